The map builders only understand nested objects. A JSON array inside a generic map comes back as a raw JSONArray, JSON null comes back as JSONObject.NULL, and a single array value makes an entire string map null.

Generic maps should hold plain Kotlin lists and real nulls at every depth. String maps should keep an array as JSON text, the way they keep a nested object, while values they reject today, such as numbers and JSON null, stay rejected. It should also be possible to read an array under a key directly as a generic list or a string list, so that callers need no org.json types.

I start from what the two builders do with a value. Both createStringMapOrNull and createMapOrNull look at jsonObject[key] and ask one question: is it a JSONObject? If it is, they recurse. Everything else goes through the else branch untouched, and that branch treats a JSONArray or JSONObject.NULL as if it were an ordinary scalar.

In createMapOrNull the consequence is quiet. The cast to B is unchecked, so a JSONArray is stored without complaint and the caller receives a map that is plain Kotlin in some places and org.json in others. An object inside that array is never visited either, so it stays a JSONObject even though the same object directly under a key would have become a map.

JSON null has the same problem in the generic map. The stored value is the JSONObject.NULL sentinel, which is not a Kotlin null, so a check such as map["n"] == null is false for a key whose JSON value is null. With B chosen as a nullable String, the sentinel causes a ClassCastException only when the value is read as a String, far from the place that let it in.

In createStringMapOrNull the consequence is harsher. The store line casts to String with a real check, an array fails that cast, and the catch turns the failure into null for the whole map. An object with one array among ten good strings therefore loses all ten. A nested object in the same position is kept as the JSON text of its string map, so rejecting arrays looks like a gap in the recursion rather than a deliberate rule.

Two inputs show the difference. For {"a":"x","tags":["p","q"]}, createStringMapOrNull returns null today, and afterwards it returns a map with a as "x" and tags as the text ["p","q"]. For {"tags":["p",{"k":null}],"n":null}, createMapOrNull today stores a JSONArray under tags and JSONObject.NULL under n. Afterwards tags holds a list of "p" and a map whose k is null, and n holds null.

The recursion has to alternate freely between objects and arrays, so I want each builder pair to share one function that converts a single value. toPlainValue serves createMapOrNull and createListOrNull, and toStringValue serves createStringMapOrNull and createStringListOrNull. The alternative is to add an array branch inside each let block, but the list builders would then need copies of the same branches, and the copies could drift apart.

I keep two value converters instead of one with a mode parameter, because their rules really differ. The generic one turns JSON null into null and passes scalars through. The string one returns text for containers and leaves everything else alone, so that the String cast at the store line still decides what is acceptable. Numbers, booleans and JSON null keep failing there, and the whole string map is still null for them.

For arrays in a string map I could simply call toString() on the JSONArray. That would be looser than the treatment of objects: {"b":{"c":1}} makes the string map null today, while {"b":[1]} would pass. Going through createStringListOrNull applies one rule to both containers, so an array holding a number also makes the enclosing string map null. It also means that a container inside an array becomes an escaped string within the outer text, which is what already happens to an object nested two levels down.

In a generic list I keep JSON null as a null element. The comment on the array forEach helper says that map skips such elements, so skipping would have a precedent, but a converted list that silently shrinks would lose the link between index and meaning. [1,null,2] should therefore give three items. That is why createListOrNull returns List<T?>, so the signature itself tells the caller that elements can be null.

The generic map keeps its Map<A, B> signature, because widening B to a nullable type would force source changes on existing callers. It does mean that a caller who picks a non-null B can meet a null for a JSON null value. This is not a new kind of surprise, since a failed nested conversion already stores null under its key, but it can now happen for ordinary input, so the comment on createMapOrNull has to say so.

The keyed getters follow the shape of getMapOrNull. getStringListOrNull and getListOrNull return null for a null key, an absent key or JSON null, and otherwise call getJSONArray and hand the array to a builder. A present value that is not an array still throws from getJSONArray, just as getMapOrNull lets getJSONObject throw. Swallowing that exception only for lists would make the family inconsistent.

The visible change for existing callers is in the generic map: code that reads a value and casts it to JSONArray, or compares it with JSONObject.NULL, stops working as before. That difference is the purpose of the work, but the call sites of getMapOrNull and createMapOrNull still have to be checked for such casts. The string map is less risky, because the only inputs whose result changes are ones that give null today because of an array.

Some comments become false and need to move with the code. The one on createStringMapOrNull says that each value must be a String or a nested object, the one on createMapOrNull mentions only nested maps, and the header speaks of map builders alone. The key order promise stays true, because both builders still fill a LinkedHashMap while walking keys().

Tests should pin both example inputs above, including that n is present as a key with a null value. They should also check that [1,null,2] under a key gives three items from getListOrNull and null from getStringListOrNull, that {"b":[1]} makes the string map null, and that an empty array gives an empty list rather than null. One more case should cover an array inside an array, since that path never passes through a map builder.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers over org.json. The keyed getters return null, or a default, when the key
  * is null, absent or JSON null instead of throwing. The array helpers walk elements by index and
- * cast each one to the reified T. The parsers and map builders catch exceptions and return null,
- * except jsonToMap, which lets parse errors escape.
+ * cast each one to the reified T. The parsers and the map and list builders catch exceptions and
+ * return null, except jsonToMap, which lets parse errors escape. The builders convert nested
+ * arrays as well as nested objects.
  */
 package pl.quamerio.push.extension
 
@@ -45,12 +46,32 @@
     return createStringMapOrNull(value)
 }
 
+internal fun JSONObject.getStringListOrNull(key: String?): List<String>? {
+    if (key == null || !has(key) || isNull(key)) {
+        return null
+    }
+    val value = getJSONArray(key)
+    return createStringListOrNull(value)
+}
+
 internal fun <A, B> JSONObject.getMapOrNull(key: String?): Map<A, B>? {
     if (key == null || !has(key) || isNull(key)) {
         return null
     }
     val value = getJSONObject(key)
     return createMapOrNull(value)
+}
+
+/**
+ * JSON null elements stay in the list as null, so indexes match the array. For example,
+ * {"a":[1,null,2]} with key "a" yields three items.
+ */
+internal fun <T> JSONObject.getListOrNull(key: String?): List<T?>? {
+    if (key == null || !has(key) || isNull(key)) {
+        return null
+    }
+    val value = getJSONArray(key)
+    return createListOrNull<T>(value)
 }
 
 /**
@@ -121,6 +142,38 @@
 internal fun String?.createJsonArrayOrNull(): JSONArray? {
     return try {
         JSONArray(this)
+    } catch (ignored: Exception) {
+        null
+    }
+}
+
+/**
+ * Elements follow the rule for values in createStringMapOrNull: one element that is neither a
+ * String nor a convertible object or array makes the whole result null.
+ */
+internal fun createStringListOrNull(jsonArray: JSONArray): List<String>? {
+    return try {
+        val list = ArrayList<String>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            list.add(toStringValue(jsonArray[i]) as String)
+        }
+        list
+    } catch (ignored: Exception) {
+        null
+    }
+}
+
+/**
+ * The cast to T is unchecked after erasure, as in createMapOrNull. An element is null when it is
+ * JSON null or when its nested conversion fails.
+ */
+internal fun <T> createListOrNull(jsonArray: JSONArray): List<T?>? {
+    return try {
+        val list = ArrayList<T?>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            list.add(toPlainValue(jsonArray[i]) as T?)
+        }
+        list
     } catch (ignored: Exception) {
         null
     }
@@ -151,24 +204,28 @@
 }
 
 /**
- * Each value must be a String or a nested object. Any other value, including JSON null, or a
- * failed nested conversion, fails the cast on the store line, which makes the whole result null.
- * LinkedHashMap keeps the order in which keys() returned the keys.
+ * A nested object or array is kept as the JSON text of its string map or string list.
+ */
+private fun toStringValue(value: Any?): Any? {
+    return when (value) {
+        is JSONObject -> createStringMapOrNull(value)?.let { nested -> JSONObject(nested).toString() }
+        is JSONArray -> createStringListOrNull(value)?.let { nested -> JSONArray(nested).toString() }
+        else -> value
+    }
+}
+
+/**
+ * Each value must be a String, a nested object or a nested array. Any other value, including JSON
+ * null, or a failed nested conversion, fails the cast on the store line, which makes the whole
+ * result null. LinkedHashMap keeps the order in which keys() returned the keys.
  */
 internal fun createStringMapOrNull(jsonObject: JSONObject): Map<String, String>? {
     return try {
         val map = LinkedHashMap<String, String>()
         jsonObject.keys().forEach { key ->
-            val value = jsonObject[key].let {
-                if (it is JSONObject) {
-                    // a nested object is kept as the JSON text of its string map
-                    createStringMapOrNull(it)?.let { nested -> JSONObject(nested).toString() }
-                } else {
-                    it
-                }
-            }
             // For example, {"a":"x","b":{"c":"y"}} maps a to "x" and b to the text {"c":"y"}.
-            map[key] = value as String
+            // Likewise, {"d":["p","q"]} maps d to the text ["p","q"].
+            map[key] = toStringValue(jsonObject[key]) as String
         }
         map
     } catch (ignored: Exception) {
@@ -177,22 +234,28 @@
 }
 
 /**
+ * Replaces the org.json containers and JSONObject.NULL; any other value is returned as it is.
+ */
+private fun toPlainValue(value: Any?): Any? {
+    return when (value) {
+        is JSONObject -> createMapOrNull<Any, Any?>(value)
+        is JSONArray -> createListOrNull<Any>(value)
+        JSONObject.NULL -> null
+        else -> value
+    }
+}
+
+/**
  * The casts to A and B are unchecked after erasure, so mismatched types do not throw here; they
- * surface where the caller reads the map. Nested objects become nested maps. A nested conversion
- * that fails stores null for that key instead of failing the whole map.
+ * surface where the caller reads the map. Nested objects become maps, nested arrays become lists
+ * and JSON null becomes null, even if B is a non-null type. A nested conversion that fails stores
+ * null for that key instead of failing the whole map.
  */
 internal fun <A, B> createMapOrNull(jsonObject: JSONObject): Map<A, B>? {
     return try {
         val map = LinkedHashMap<A, B>()
         jsonObject.keys().forEach { key ->
-            val value = jsonObject[key].let {
-                if (it is JSONObject) {
-                    createMapOrNull<A, B>(it)
-                } else {
-                    it
-                }
-            }
-            map[key as A] = value as B
+            map[key as A] = toPlainValue(jsonObject[key]) as B
         }
         map
     } catch (ignored: Exception) {
